When a round ends and the player has enough hearts for a continue, the game spends them at once without asking. There is no way to save hearts, and no way to end the round and see the score. After that automatic continue, the top bar and the touch controls stay off-screen where the crash sent them, so in touch mode the player cannot fly again.

The round should end with a short, timed "Continue?" offer. It shows the heart cost and has Continue and Give Up choices. Letting it run out, or pressing back, gives up. Accepting brings the HUD and the controls back.

Today, once an explosion finishes, checkPlayer latches endFlag. The endFlag block in update then does one of two things. If hasLife is false it calls gsm.goScore. Otherwise it calls giveChance right away. hasLife is recomputed each frame as life >= lifeReset*2+1, so the first continue costs 1 heart, the next 3, then 5. The player never gets a say. A player who picked up three hearts and crashes early loses one immediately, and the only way to bank the run is to quit from the pause menu.

There is a second, more concrete fault in giveChance. When the player dies, inSky and inland call hideButtons. That slides btnTable below the screen in touch mode and calls hideMenu, which slides mainTable, with the pause button and the score table, above the top edge. giveChance sets pauseBtn visible, but the button sits in mainTable, which is still off-screen. In touch mode the branch only evaluates btnTable.isVisible(), a call whose result is thrown away. So the up and move buttons stay off-screen. getInput reads upBtn.isPressed() and moveBtn.isPressed(), and nobody can press them. The continue restarts the world, but in touch mode it leaves the player without controls.

The HUD has room for this. builtStage already builds a full-screen dark overlay style for the pause and game-over panels, an ImageTextButtonStyle, and the large gameOverFont. I plan to build one more overlay with the same recipe at the end of builtStage and add it last, so it draws over everything. It holds a "Continue?" title, a line with the cost, a large countdown number, and Continue and Give Up buttons. It uses its own 1x1 pixmap, because the shared one is freed right after gameOverTab takes it.

I keep the existing gameOverTab for its own purpose. It is built but never shown, and the no-lives path still goes straight to gsm.goScore. Routing that path through a panel would change where a finished round goes, and the score screen probably saves the result to disk. The flight test compares the saved score with the live one, so I leave that path alone. Only the branch that used to call giveChance now shows the offer.

I considered showing the offer from checkPlayer, at the moment endFlag latches. That only runs while the world updates, though. The endFlag block in update already runs every frame outside the countdown, paused or not, and it has dt. So the new updateContinue goes there. On the first frame it shows the panel and starts continueTimer at continueTime, 5 seconds. On later frames it counts down, updates the number with Math.ceil, and calls declineContinue when the timer reaches zero. declineContinue is the old goScore call, so a player who ignores the offer ends where they would have ended without lives. The world keeps scrolling behind the overlay, as it does today between death and endFlag. The player is dead, so checkPlayer does nothing further.

Clicks go through the shared ClickListener, which only acts when isGameStarted() is true. The endFlag block itself sits inside isGameStarted() in update, so whenever the offer is visible the guard passes. Continue calls acceptContinue. It checks that the panel is visible and endFlag is still set. Then it clears the fade action, hides the panel and calls giveChance. Give Up calls declineContinue. Both buttons get the click sound, because they are neither upBtn nor moveBtn.

The continue cost formula now appears in three places: hasLife, giveChance, and the new label text. I pull it into a small continueCost method, so the number shown always matches what is charged. The label pluralises, giving "Costs 1 heart, you have 1" or "Costs 3 hearts, you have 4".

Pausing has to stay out of the way. setPause already refuses requests once gameOverTab is visible. I add the same check for the continue panel. Otherwise the system pause hook, or a stray tap on the pause button, could stack the pause panel on top of the offer. The pause button is also hidden while the offer shows, although it is already off-screen with mainTable. The back key is the other entry point. Today backKey only pauses. While the offer is visible I make it give up instead, which is what back means on a prompt like this. It still returns true and plays the click.

For the HUD fix, giveChance now calls showMenu, which resets mainTable to just off the top and slides it down. In touch mode it calls showButtons, which puts btnTable below the bottom edge, makes it visible and slides it up, instead of the no-op. Tilt mode keeps capturing a new tilt baseline as before. One thing still needs checking: whether player.resetPlayer clears the started state. If it does, startingGame runs again and calls showMenu and showButtons itself once the player restarts. The second slide is harmless, since both methods set a start position before moving, but it means my calls only matter when the player stays started. That is probably the common path, given that the endFlag block keeps running inside isGameStarted.

Example one: life 1 and lifeReset 0 when the sky explosion ends. Today hasLife is 1 >= 1, giveChance runs on that frame, life becomes 0 and lifeReset 1, and in touch mode the controls stay hidden. With the new lines the same frame shows the panel with "Costs 1 heart, you have 1" and "5". At 60 frames per second the number reaches 1 after about four seconds. If nobody taps, declineContinue sends the run to the score screen. If Continue is tapped, life becomes 0, lifeReset 1, the white flash runs, and the bar and buttons slide back in.

Example two: life 0 and lifeReset 1. hasLife is 0 >= 3, which is false, so gsm.goScore is called just as today and no panel appears.

dispose gets the matching cleanup. Util.dispose is applied to the two new buttons, as it already is for the other ImageTextButtons, and continueTab is cleared and nulled like pauseTab. The class header comment, the builtStage order comment, the setupListener comment, and the setPause and backKey comments all describe behaviour this touches, so each is corrected.

A test should cover four things. First, dying with one heart shows the offer, does not change life, and still reports isPaused() false. Second, the offer refuses a pause request. Third, accepting leaves life 0 and lifeReset 1 and makes btnTable visible again in touch mode. Fourth, letting the timer run past five seconds of update calls reaches the score screen with the same saved score as before. Any existing flight test that crashes with a spare heart and expects the run to continue at once will now need to press Continue.

@@ -2,8 +2,9 @@
  * Runs one round of play: a scrolling background, the player, five kinds of pickups and hazards,
  * three explosion effects, and a scene2d overlay with the score, power timers and pause and
  * game-over panels. Each frame the owner calls getInput, update and render. Update first waits for
- * the optional intro and the take-off ramp, then moves the world, tests collisions, and moves to
- * the score screen or a continue once an explosion ends. Speed goes to the background and all
+ * the optional intro and the take-off ramp, then moves the world, tests collisions, and once an
+ * explosion ends either moves to the score screen or, when enough lives remain, offers a timed
+ * continue that the player accepts or gives up. Speed goes to the background and all
  * object handlers together through setSpeed, so they scroll in step. Pausing, resuming and
  * continuing share the pause, endFlag and flashScreen flags and the StartUpFlash countdown, and
  * update freezes while the countdown runs.
@@ -100,6 +101,15 @@
 	boolean hasLife = false;
 	
 	/**
+	 * The continue offer shown once a round ends while hasLife is true. continueTimer counts down
+	 * from continueTime seconds; when it runs out the offer is declined as if Give Up was pressed.
+	 */
+	Table continueTab;
+	Label continueLab, continueCostLab, continueTimeLab;
+	ImageTextButton continueBtn, giveUpBtn;
+	float continueTime = 5f, continueTimer = 0f;
+	
+	/**
 	 * After a continue, render draws a white flash and counts frames in currentFlashFrame until
 	 * that count passes flashFrameCount.
 	 */
@@ -351,7 +361,8 @@
 	
 	/**
 	 * Builds every HUD actor and adds them to actorStage in this order: top bar, bottom controls,
-	 * pause panel, sound toggle, game-over panel. Later panels draw over earlier ones. Backdrops
+	 * pause panel, sound toggle, game-over panel, continue panel. Later panels draw over earlier
+	 * ones. Backdrops
 	 * are drawn into pixmaps and then freed; the field is reused for each new one.
 	 */
 	private void builtStage() {
@@ -604,6 +615,43 @@
 		// Fully transparent and invisible at start.
 		gameOverTab.setColor(1,1,1,0);
 		actorStage.addActor(gameOverTab);
+		
+		// The continue offer shares the overlay look of the pause and game-over panels. It gets
+		// its own backdrop because the shared pixmap is already freed, and it is added last so it
+		// draws over everything else.
+		pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(0,0,0,0.65f);
+		pixmap.fill();
+		
+		continueTab = new Table();
+		continueTab.setSize(Game.Width, Game.Height);
+		continueTab.setPosition(0,0);
+		continueTab.setBackground(Util.getDrawable(pixmap));
+		pixmap.dispose(); pixmap = null;
+		
+		continueLab = new Label("Continue?",new Label.LabelStyle(gameOverFont,Color.WHITE));
+		continueCostLab = new Label("",labelStyle);
+		continueTimeLab = new Label("",scoreLab.getStyle());
+		
+		continueBtn = new ImageTextButton("Continue", btnStyle);
+		
+		giveUpBtn = new ImageTextButton("Give Up", btnStyle);
+		
+		continueTab.add(continueLab).spaceBottom(20);
+		continueTab.row();
+		continueTab.add(continueCostLab).spaceBottom(10);
+		continueTab.row();
+		continueTab.add(continueTimeLab).spaceBottom(30);
+		continueTab.row();
+		continueTab.add(continueBtn).spaceBottom(20);
+		continueTab.row();
+		continueTab.add(giveUpBtn);
+		continueTab.row();
+		
+		continueTab.setVisible(false);
+		// Fully transparent and invisible until a round ends with enough lives.
+		continueTab.setColor(1,1,1,0);
+		actorStage.addActor(continueTab);
 	}
 	
 	/**
@@ -611,7 +659,7 @@
 	 * Clicks are ignored until isGameStarted returns true. The click sound is skipped for the up
 	 * and move controls, which are held rather than tapped. Pause and Resume both toggle pause,
 	 * both Quit buttons go to the menu, and Retry restarts play with the same player object and
-	 * stage.
+	 * stage. Continue pays for a continue and Give Up ends the round on the score screen.
 	 */
 	private void setupListener() {
 		
@@ -634,6 +682,10 @@
 						gsm.goPlay(player.getPlayerObject(), stage);
 					else if(event.getListenerActor() == menuBtn2)
 						gsm.goMenu();
+					else if(event.getListenerActor() == continueBtn)
+						acceptContinue();
+					else if(event.getListenerActor() == giveUpBtn)
+						declineContinue();
 					else if(event.getListenerActor() == soundBtn){
 						toggleSound();
 					}
@@ -647,6 +699,8 @@
 		retryBtn.addListener(clickListener);
 		menuBtn2.addListener(clickListener);
 		soundBtn.addListener(clickListener);
+		continueBtn.addListener(clickListener);
+		giveUpBtn.addListener(clickListener);
 		
 		if(GameControl.isTouch){
 			upBtn.addListener(clickListener);
@@ -689,7 +743,7 @@
 		}
 		// For example, life 1 and lifeReset 0 gives 1 >= 1, which is true. After that continue,
 		// life is 0 and lifeReset is 1, so the next one needs life of 3.
-		hasLife = (life >= ((lifeReset*2)+1));
+		hasLife = (life >= continueCost());
 
 		actorStage.act(dt);
 
@@ -716,12 +770,13 @@
 				landExp.update(dt);
 			}
 
-			// Checked even while paused, so a round that has ended still resolves.
+			// Checked even while paused, so a round that has ended still resolves. With enough
+			// lives the player is offered a continue instead of being sent on at once.
 			if(endFlag) {
 				if(!hasLife)
 					gsm.goScore(player.getPlayerObject(), stage, score);
 				else
-					giveChance();
+					updateContinue(dt);
 			}
 		}else{
 			if(introNeed){
@@ -795,6 +850,67 @@
 					return true;
 				}
 			}));
+	}
+	
+	/**
+	 * Cost in lives of the next continue: 1, then 3, then 5.
+	 */
+	private int continueCost(){
+		return (lifeReset*2)+1;
+	}
+	
+	/**
+	 * Shows the continue offer on the first call after a round ends, then counts it down each
+	 * frame. When the time runs out the offer is declined.
+	 */
+	private void updateContinue(float dt){
+		if(!continueTab.isVisible()){
+			showContinue();
+			return;
+		}
+		
+		continueTimer -= dt;
+		if(continueTimer <= 0){
+			declineContinue();
+			return;
+		}
+		
+		continueTimeLab.setText(String.valueOf((int) Math.ceil(continueTimer)));
+	}
+	
+	private void showContinue(){
+		continueTimer = continueTime;
+		
+		int cost = continueCost();
+		continueCostLab.setText("Costs "+cost+(cost == 1 ? " heart" : " hearts")+", you have "+life);
+		continueTimeLab.setText(String.valueOf((int) Math.ceil(continueTimer)));
+		
+		pauseBtn.setVisible(false);
+		
+		continueTab.setColor(1,1,1,0);
+		continueTab.setVisible(true);
+		continueTab.addAction(Actions.fadeIn(0.25f));
+	}
+	
+	/**
+	 * Takes the continue, only while the offer is still open.
+	 */
+	private void acceptContinue(){
+		if(!continueTab.isVisible() || !endFlag)
+			return;
+		
+		continueTab.clearActions();
+		continueTab.setColor(1,1,1,0);
+		continueTab.setVisible(false);
+		
+		giveChance();
+	}
+	
+	/**
+	 * Ends the round the same way as running out of lives.
+	 */
+	private void declineContinue(){
+		gsm.goScore(player.getPlayerObject(), stage, score);
 	}
 	
 	@Override
@@ -882,6 +998,8 @@
 		Util.dispose(menuBtn);
 		Util.dispose(retryBtn);
 		Util.dispose(menuBtn2);
+		Util.dispose(continueBtn);
+		Util.dispose(giveUpBtn);
 		Util.dispose(pauseBtn);
 		
 		clickListener.cancel();
@@ -892,6 +1010,8 @@
 		gameOverTab = null;
 		pauseTab.clear();
 		pauseTab = null;
+		continueTab.clear();
+		continueTab = null;
 		pausedLab.clear();
 		pausedLab = null;
 		
@@ -1162,13 +1282,16 @@
 	}
 	
 	/**
-	 * Back only pauses; resuming needs the Resume button. Returns true whenever back was pressed,
-	 * even if the game was already paused.
+	 * Back only pauses; resuming needs the Resume button. While the continue offer is shown, back
+	 * gives up instead. Returns true whenever back was pressed, even if the game was already
+	 * paused.
 	 */
 	public boolean backKey(){
 		if(Gdx.input.isKeyJustPressed(Keys.BACK)){
 			Game.audio.playClick();
-			if(!isPaused()){
+			if(continueTab.isVisible()){
+				declineContinue();
+			}else if(!isPaused()){
 				setPause(!isPaused());
 			}
 			return true;
@@ -1178,14 +1301,15 @@
 	
 	/**
 	 * Ignores a pause request during the countdown, a request for the current state, and any
-	 * request once the game-over panel is visible. Pausing fades the panel in and pauses the rotor
+	 * request once the game-over panel or the continue offer is visible. Pausing fades the panel
+	 * in and pauses the rotor
 	 * and any running explosion sound. Unpausing resumes those sounds and starts the 3-step
 	 * countdown.
 	 */
 	public void setPause(boolean pause){
 		if(pause && startUpFlash.isRunning())
 			return;
-		if(pause != this.pause && !gameOverTab.isVisible()){
+		if(pause != this.pause && !gameOverTab.isVisible() && !continueTab.isVisible()){
 			this.pause = pause;
 			
 			pauseTab.setVisible(this.pause);
@@ -1301,11 +1425,12 @@
 	/**
 	 * Pays the continue cost of lifeReset*2+1 lives; the first continue with life 1 leaves 0. Then
 	 * it resets endFlag, the take-off ramp, the player, the boost, the handlers, the shared
-	 * maintainer and the explosions. In tilt mode it captures a new tilt baseline. Setting
+	 * maintainer and the explosions. The top bar, and in touch mode the controls, slide back in
+	 * after the crash sent them away. In tilt mode it captures a new tilt baseline. Setting
 	 * flashScreen makes render flash white and then restart the rotor sound.
 	 */
 	private void giveChance(){
-		life -= (lifeReset*2) + 1;
+		life -= continueCost();
 		lifeReset++;
 		
 		lifeLab.setText(String.valueOf(life));
@@ -1316,10 +1441,13 @@
 		player.resetPlayer();
 		setSpeed(gameSpeed);
 		
+		// The crash slid the top bar and the touch controls off-screen; bring them back for the
+		// new attempt.
 		pauseBtn.setVisible(true);
+		showMenu();
 		
 		if(GameControl.isTouch){
-			btnTable.isVisible();
+			showButtons();
 		}else{
 			accelX = Gdx.input.getAccelerometerX();
 			currentAccelX = Gdx.input.getAccelerometerX();
